The orders list shows each order's job date, but nothing sets apart a job date that has already passed from one still ahead. A dispatcher scanning the list has to read and compare every date against the clock to find orders that are late. Rows whose job date lies in the past should have that date visibly highlighted, by default in red. The screen should be able to switch this off or pick another colour. Rows without a job date, shown as a dash, and rows still ahead must keep their normal look, even when list rows are reused.

Today `bindView` fills the holder's `Order` from the cursor and then writes the job date into `txtDateJob`. If `getDateJob()` is greater than zero it is formatted with `MyDateUtils.dateFormatMessage`; otherwise the text is a dash. The text colour of `txtDateJob` is never touched, so a job due tomorrow and a job that was due an hour ago look the same. The only visual cue per row is the countdown bar for inactive orders, which is about activation, not about the job time.

The value handed to `dateFormatMessage.format` is the raw number from `getDateJob()`. A date format treats a numeric argument as milliseconds since the epoch, so the job date is probably in milliseconds. That makes `System.currentTimeMillis()` the right thing to compare it with, and no conversion is needed. Whether `getDateJob()` returns a primitive or a boxed number, the existing `>0` comparison shows it is numeric and unboxes cleanly into a `long`.

The main catch is row recycling. `CursorAdapter` reuses views, and `bindView` already deals with this for the countdown: on every bind of an order that is not yet active it installs a new listener and restarts the bar, and otherwise it hides the bar. A colour is sticky in the same way. If I only call `setTextColor(red)` for overdue rows, a recycled row that once showed an overdue order keeps the red when it later shows a future order or a dash. So every bind has to set the colour one way or the other. For the non-overdue case I need the colour the layout gives the field, not a hard-coded one, because `row_order` may style it with a theme colour or a state list. I capture `getTextColors()` from the first `txtDateJob` that `newView` inflates and keep it in an adapter field. All rows come from the same layout, so one captured `ColorStateList` is enough. `newView` always runs before the first `bindView`, so the field is set before anything reads it, but I still guard the restore with a null check.

I keep the captured colours in the adapter and not in `OrderRowHolder`. The holder is a separate class that other code may use, and I want this change to stay within the adapter. An adapter field costs one reference and avoids touching the holder's shape.

The overdue test lives in a small private helper, so `bindView` stays readable and the rule is written down once. The rule returns false when highlighting is off. It also returns false when the job date is zero or less, which matches the existing meaning of "absent" used for the dash. Otherwise it returns true when the date is strictly earlier than now. A job date equal to the current millisecond counts as not yet overdue, which does not matter in practice but follows from `<`.

For control I add a switch and a colour setter on the adapter. The default is on with `Color.RED`. `Color` is already imported for the countdown text, so it fits the file's existing style. Both setters call `notifyDataSetChanged()` when something actually changes, the colour setter only while highlighting is on, so visible rows rebind and pick up the new setting at once. I also add a getter for the switch so a screen can reflect it in a menu. The constructor stays exactly as it is. `PageOrders` builds the adapter with `new OrderCursorAdapter(mActivity, cursor)` and keeps it in `mAdapter`, so that call still compiles. The only difference that screen sees is the red job date on late orders, which is what the task asks for. `getItem` and the countdown logic stay the same.

Two examples. Take an order whose job date is one hour before now. Today the row shows the formatted date in the layout's normal colour. With the new lines `isOverdue` sees a positive date below `System.currentTimeMillis()` and the date is drawn in red. Now take an order with a job date of 0 whose row is recycled from that overdue order. Today it shows "-" in whatever colour the view had, which is the layout colour because nothing ever changes it. With the new lines it shows "-", `isOverdue` returns false because the date is not greater than zero, and the captured layout colours are put back, so the dash is not left red. An order due tomorrow behaves the same way: formatted date, layout colour.

One limitation I accept is that the highlight is decided at bind time. A row already on screen whose job time passes while the list sits still turns red only at its next bind, for example on scroll, on a cursor requery, or when a setter triggers `notifyDataSetChanged()`. Adding a ticking refresh would mean timers in the adapter, much like the countdown bar has, and that is more than this option needs. The orders list is probably requeried often enough as new messages arrive.

Tests should pin these behaviours down. A past positive job date yields the overdue colour. A future date, and a zero or negative date, yield the layout colour. A view first bound to an overdue order and then rebound to a future order gets its original colours back. With the switch off, an overdue order is drawn in the layout colour. Changing the colour while highlighting is on rebinds rows with the new value.

The edits fall in five spots: an import for `ColorStateList`, the fields and setters next to the constructor, the colour choice after the job date text in `bindView`, the capture in `newView`, and the helper placed before `getItem`. I also rewrite the job date comment so it mentions the highlight.

@@ -6,6 +6,7 @@
 package sk.quadevio.android.nca.pages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
@@ -23,8 +24,34 @@
 import sk.quadevio.android.nca.widgets.TextProgressBar;
 
 public class OrderCursorAdapter extends CursorAdapter {
+	// Whether a job date that already lies in the past is drawn in mOverdueColor.
+	private boolean mHighlightOverdue = true;
+	private int mOverdueColor = Color.RED;
+	// Job date text colours as inflated from the layout; rows are recycled, so rows that are not
+	// overdue get these back on every bind instead of keeping a colour set for an earlier order.
+	private ColorStateList mDateJobColors = null;
+
 	public OrderCursorAdapter(Context context, Cursor c) {
 		super(context, c, false);
+	}
+
+	public void setHighlightOverdue(boolean highlight) {
+		if (mHighlightOverdue != highlight) {
+			mHighlightOverdue = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightOverdue() {
+		return mHighlightOverdue;
+	}
+
+	public void setOverdueColor(int color) {
+		if (mOverdueColor != color) {
+			mOverdueColor = color;
+			if (mHighlightOverdue)
+				notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,12 +88,18 @@
 		holder.txtArea.setText(holder.order.getAdressFrom().getAdress(Adress.ADRESS_AREA, Adress.ADRESS_STREET, Adress.ADRESS_NUMBER));
     holder.txtDateSent.setText(MyDateUtils.dateFormatMessage.format(holder.order.getDateSent()));
 
-    // A job date of zero or less is treated as absent and shown as a dash.
+    // A job date of zero or less is treated as absent and shown as a dash. A job date already in
+    // the past is drawn in the overdue colour; every other row gets the layout colours back.
     if (holder.order.getDateJob()>0){
       holder.txtDateJob.setText(MyDateUtils.dateFormatMessage.format(holder.order.getDateJob()));
     } else {
       holder.txtDateJob.setText("-");
     };
+    if (isOverdue(holder.order)) {
+      holder.txtDateJob.setTextColor(mOverdueColor);
+    } else if (mDateJobColors != null) {
+      holder.txtDateJob.setTextColor(mDateJobColors);
+    }
 	}
 
 	@Override
@@ -76,6 +109,8 @@
 		final OrderRowHolder holder = new OrderRowHolder();
     holder.txtDateSent = (TextView) row.findViewById(R.id.txtDateSent);
 		holder.txtDateJob = (TextView) row.findViewById(R.id.txtDateJob);
+		if (mDateJobColors == null)
+			mDateJobColors = holder.txtDateJob.getTextColors();
 		holder.txtArea = (TextView) row.findViewById(R.id.txtPlaceFrom);
 		holder.txtDispatcher = (TextView) row.findViewById(R.id.txtDispatcher);
 		holder.txtPage = (TextView) row.findViewById(R.id.txtPage);
@@ -83,6 +118,17 @@
 		row.setTag(holder);
 
 		return row;
+	}
+
+	/**
+	 * True when overdue highlighting is on and the order has a job date (greater than zero) that
+	 * is earlier than the current time.
+	 */
+	private boolean isOverdue(Order order) {
+		if (!mHighlightOverdue)
+			return false;
+		final long dateJob = order.getDateJob();
+		return dateJob > 0 && dateJob < System.currentTimeMillis();
 	}
 
 	@Override
